Pool queries report their progress badly. When a task lists the pools of a device or a disk, the percentage stays where it was until everything is finished, although each non-primordial pool costs an extra RAID type query. When it looks pools up by ID, the percentage is built from rounded shares, so it falls short for many list sizes, never moves for more than 100 IDs, and climbs past 100 if the same task runs again. Progress should start at zero on every run, advance as work completes and never exceed 100. The pools returned, their order and their RAID types must stay the same.

The number at stake is `_percentComplete`. At present it is written in two places here: at the end of `run`, where it becomes 100 once the chosen query has returned, and inside the loop of `queryPoolsByID`. The other query methods I am touching never write it, so whoever polls a device or disk query sees one value for the whole duration and then 100.

That silence matters most where the work is longest. `queryPoolsByDevice` fetches the hosted pools in one call and then calls `getRaidTypeOfPool` for each non-primordial pool; `queryConcretePoolsByDisk` does the same over the disk's extent. The cost therefore grows with the number of such pools, and these are exactly the modes that say nothing while it grows. A long query probably looks the same as a stuck one to anybody watching.

The ID mode does report, but by accumulation: each ID adds `100/(_poolIDs.length)` in integer arithmetic. With 3 IDs the steps are 33, 66 and 99, and with 7 IDs the loop ends at 98. That is cosmetic. With 60 IDs each step is 1, so the loop ends at 60 and the figure leaps to 100. With 150 IDs the share is 0, and the progress does not move at all.

Accumulation has a second fault. Nothing in `run` puts the number back to zero, so a second run of the same task begins from the 100 left by the first, unless something else resets it in between. With 3 IDs that second run reports 133, 166 and 199 before `run` sets 100 again. A percentage above 100 is something no reader of the value should have to handle.

The cure for the ID mode is to compute the figure from the position instead of adding to the previous one. A small helper, `updatePoolProgress`, takes a starting percentage, the number of items done and the total, and sets the start plus the remaining range times done over total. For IDs the start is 0, so 3 IDs give 33, 66 and 100, and 150 IDs give 0, 1, 2 and so on up to 100. Multiplying before dividing is what keeps the small shares alive, and the last item always lands on exactly 100.

For the listing modes there is a phase before any pool is known. A device needs one association query; a disk needs its storage extent resolved first and then an association query from that extent. I give these fixed marks, 10 once the extent is resolved and 20 once the pools are listed, and spread the remaining 80 over the pools. The marks are a judgement, not a measurement. They only need to show that the first calls have returned while leaving most of the range to the part that grows.

Take a device with five pools, of which the first is primordial. Today the value is unchanged through all the calls and then becomes 100. With the new arithmetic it is 20 after the listing, then 36, 52, 68, 84 and 100. For a disk with three associated pools in the concrete mode, it goes 10, 20, 46, 73, 100. The results collected along the way are identical in both cases: the same wrappers, appended in the order the association returned them.

Putting this into the present methods as they stand would mean repeating the marks in several near copies. The two device queries issue the same `CIM_HostedStoragePool` call, and the two disk queries issue the same extent lookup followed by the same `CIM_ConcreteComponent` call. I would rather have each of those pairs share one listing method that also sets the marks, so that the numbers cannot drift between modes. The filtering that follows is the only real difference between the members of a pair.

That filtering splits in two. The primordial modes make no query per pool, so `addPrimordialPools` just keeps the primordial ones with a null RAID type and does not bother with progress inside its loop; 20 to 100 is immediate there. The modes that look up RAID types go through `addPoolsWithRaidType`, with a boolean saying whether primordial pools are kept as well. The device mode passes true and the concrete disk mode passes false, which matches what each does now.

In that second method the progress moves for every pool examined, including a primordial one that the concrete mode skips. If only kept pools counted, a disk whose last pool is primordial would stop short of the end. I could count the non-primordial pools first and weight only those, which would track the remote calls more closely, but that needs an additional pass over the array for a small gain in smoothness. Counting positions is simpler and never goes backwards within a run.

Compatibility shapes a few choices. Subclasses for particular storage families override some of these query methods and call others directly, so every existing protected method keeps its name, parameters and throws clause. That is one reason for having two filtering methods: `queryPrimordialPoolsByDevice` declares only `WBEMException`, and a single shared method that looks up RAID types would force `CIException` onto it. The helpers are private, so they cannot clash with a method a subclass already has. An override that does its own listing simply will not get the intermediate figures; it still starts from zero if it is reached through this `run`.

The reset goes at the top of the `try` in `run`, before the switch, so that every mode benefits, including the default branch that queries nothing and still ends at 100. I am deliberately not clearing `_pools` at the same point. Running a task twice appends to the list again, as it does today, and changing that would alter results rather than progress. The comment above the final assignment names `queryPoolsByID` as the only source of partial progress, which stops being true, so it needs rewording.

Some edges deserve a thought. An empty association result means the loop does not run, so the division by the total is never reached, the figure rests at 20, and `run` then sets 100. An empty ID array behaves the same way from 0. If a query throws part of the way through, the value stays at the last point reached, where the listing modes used to leave it untouched; I think that is more informative, but a caller can notice it. Trace output also gains entries for the listing and RAID type helpers. Whether the field is safely readable from another thread depends on its declaration in a parent class, which still has to be checked.

A test should drive `run` with a stubbed connection and record the percentage at each RAID type lookup: for the five-pool device above, the four lookups should see 36, 52, 68 and 84. It should pin 33, 66 and 100 for three IDs, show movement with 150, and run one task twice to confirm that the second pass starts at zero and never passes 100. Alongside that, it should compare the pools, their order and their RAID types for all four listing modes, with a mixture of primordial and other pools, since the shared filtering is where a slip would do the most harm.

@@ -42,6 +42,16 @@
     public static final int OPERATION_TYPE_QUERY_CONCRETE_POOLS_BY_DISK             = 5;
     
     /**
+     * Progress of a disk mode once the disk is resolved to its storage extent.
+     */
+    private static final int PERCENT_EXTENT_RESOLVED                                = 10;
+    /**
+     * Progress of a device or disk mode once its pools are listed; the rest of the range is spread
+     * over the pools themselves.
+     */
+    private static final int PERCENT_POOLS_LISTED                                   = 20;
+    
+    /**
      * Every constructor overwrites this default.
      */
     protected int                           _operationType = OPERATION_TYPE_QUERY_PARENT_POOL;
@@ -112,6 +122,9 @@
         _traceLogger.trace_entry(_className, methodName);
         
         try {
+            // A task that runs again must not start from the 100 left by its previous run.
+            _percentComplete = 0;
+            
             switch(_operationType) {
                 case OPERATION_TYPE_QUERY_PARENT_POOL:
                     queryParentPool(conn);
@@ -135,8 +148,8 @@
                     break;
             }
             
-            // Reached only when the chosen query completes without throwing, and it overrides the
-            // partial progress left by queryPoolsByID. An unknown mode falls to default, queries
+            // Reached only when the chosen query completes without throwing, and it overrides any
+            // partial progress left by that query. An unknown mode falls to default, queries
             // nothing and still reports 100.
             _percentComplete = 100;
         } catch(CIException cie) {
@@ -175,101 +188,146 @@
         
         _traceLogger.trace_entry(_className, methodName);
         
-        // Pools hosted by the device through CIM_HostedStoragePool; primordial ones get a null
-        // RAID type because no lookup is made for them.
+        addPrimordialPools(listPoolsHostedByDevice(conn));
+        
+        _traceLogger.trace_exit(_className, methodName);
+    }
+    
+    protected void queryPrimordialPoolsByDisk(CIConnection conn) throws CIException, WBEMException {
+        String methodName = "queryPrimordialPoolsByDisk(CIConnection)";
+        
+        _traceLogger.trace_entry(_className, methodName);
+        
+        addPrimordialPools(listPoolsOverDiskExtent(conn));
+        
+        _traceLogger.trace_exit(_className, methodName);
+    }
+    
+    protected void queryPoolsByDevice(CIConnection conn) throws CIException, WBEMException {
+        String methodName = "queryPoolsByDevice(CIConnection)";
+        
+        _traceLogger.trace_entry(_className, methodName);
+        
+        addPoolsWithRaidType(conn, listPoolsHostedByDevice(conn), true);
+        
+        _traceLogger.trace_exit(_className, methodName);
+    }
+    
+    protected void queryPoolsByID(CIConnection conn) throws CIException {
+        String methodName = "queryPoolsByID(CIConnection)";
+        
+        _traceLogger.trace_entry(_className, methodName);
+        
+        for(int i = 0; i < _poolIDs.length; i++) {
+            // Whatever queryPoolByID returns is added as is. An exception on any ID stops the loop
+            // and leaves the earlier pools in the list.
+            _pools.add(queryPoolByID(conn, _poolIDs[i]));
+            // Computed from the position rather than accumulated, so rounding never adds up: 3 IDs
+            // give 33, 66 and 100. An empty array never reaches the division.
+            updatePoolProgress(0, i + 1, _poolIDs.length);
+        }
+        
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
+    protected void queryConcretePoolsByDisk(CIConnection conn) throws CIException, WBEMException {
+        String methodName = "queryConcretePoolsByDisk(CIConnection)";
+        
+        _traceLogger.trace_entry(_className, methodName);
+        
+        // Keeps only non-primordial pools, the complement of queryPrimordialPoolsByDisk over the
+        // same extent association.
+        addPoolsWithRaidType(conn, listPoolsOverDiskExtent(conn), false);
+        
+        _traceLogger.trace_exit(_className, methodName);
+    }
+    
+    //****************************************************************************//
+    
+    /**
+     * Lists every pool hosted by the device, primordial or not, through CIM_HostedStoragePool.
+     */
+    private CIM_StoragePool[] listPoolsHostedByDevice(CIConnection conn) throws WBEMException {
+        String methodName = "listPoolsHostedByDevice(CIConnection)";
+        
+        _traceLogger.trace_entry(_className, methodName);
+        
         CIM_StoragePool ePools[] = CIM_StoragePool.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
                 ((CSCIMDeviceID) _deviceID).getCOP(),
                 CIM_HostedStoragePool.getCimClassName());
-        for (CIM_StoragePool cimPool : ePools) {
-            // Checks to make sure those are primordial pools
-            if(cimPool.getPrimordial() ) {
-                _pools.add(new CSCIMPool(cimPool, null));
-            }
-        }
-        
-        _traceLogger.trace_exit(_className, methodName);
-    }
-    
-    protected void queryPrimordialPoolsByDisk(CIConnection conn) throws CIException, WBEMException {
-        String methodName = "queryPrimordialPoolsByDisk(CIConnection)";
-        
-        _traceLogger.trace_entry(_className, methodName);
-        
-        // Resolves the disk to its storage extent path first, since pools are reached from the
-        // extent through CIM_ConcreteComponent, not from the disk itself.
+        _percentComplete = PERCENT_POOLS_LISTED;
+        
+        _traceLogger.trace_exit(_className, methodName);
+        
+        return ePools;
+    }
+    
+    /**
+     * Lists every pool associated with the disk. Resolves the disk to its storage extent path
+     * first, since pools are reached from the extent through CIM_ConcreteComponent, not from the
+     * disk itself.
+     */
+    private CIM_StoragePool[] listPoolsOverDiskExtent(CIConnection conn) throws CIException, WBEMException {
+        String methodName = "listPoolsOverDiskExtent(CIConnection)";
+        
+        _traceLogger.trace_entry(_className, methodName);
+        
         CIMObjectPath cimExtentCOP = queryStorageExtentCOPFromDiskDrive(conn, _diskID);
+        _percentComplete = PERCENT_EXTENT_RESOLVED;
+        
         CIM_StoragePool ePools[] = CIM_StoragePool.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
                 cimExtentCOP,
                 CIM_ConcreteComponent.getCimClassName());
+        _percentComplete = PERCENT_POOLS_LISTED;
+        
+        _traceLogger.trace_exit(_className, methodName);
+        
+        return ePools;
+    }
+    
+    /**
+     * Keeps the primordial pools only. They get a null RAID type because no lookup is made for
+     * them, so there is no progress worth reporting per pool.
+     */
+    private void addPrimordialPools(CIM_StoragePool ePools[]) throws WBEMException {
         for (CIM_StoragePool cimPool : ePools) {
-            // Checks to make sure those are primordial pools
             if(cimPool.getPrimordial()) {
                 _pools.add(new CSCIMPool(cimPool, null));
             }
         }
-        
-        _traceLogger.trace_exit(_className, methodName);
-    }
-    
-    protected void queryPoolsByDevice(CIConnection conn) throws CIException, WBEMException {
-        String methodName = "queryPoolsByDevice(CIConnection)";
-        
-        _traceLogger.trace_entry(_className, methodName);
-        
-        CIM_StoragePool ePools[] = CIM_StoragePool.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
-                ((CSCIMDeviceID) _deviceID).getCOP(),
-                CIM_HostedStoragePool.getCimClassName());
-        for (CIM_StoragePool cimPool : ePools) {
-            if(cimPool.getPrimordial()) {
-                _pools.add(new CSCIMPool(cimPool, null));
-            } else {
+    }
+    
+    /**
+     * Keeps the non-primordial pools with their RAID type and, if asked to, the primordial ones
+     * with null. Skipped pools count as progress too.
+     */
+    private void addPoolsWithRaidType(CIConnection conn, CIM_StoragePool ePools[], boolean includePrimordial)
+            throws CIException, WBEMException {
+        String methodName = "addPoolsWithRaidType(CIConnection, CIM_StoragePool[], boolean)";
+        
+        _traceLogger.trace_entry(_className, methodName);
+        
+        for(int i = 0; i < ePools.length; i++) {
+            CIM_StoragePool cimPool = ePools[i];
+            if(!cimPool.getPrimordial()) {
                 // One extra query per non-primordial pool, so the cost grows with the number of
                 // such pools.
                 String raidType = getRaidTypeOfPool(conn, new CSCIMPoolID(cimPool.getCimObjectPath()));
                 _pools.add(new CSCIMPool(cimPool, raidType));
+            } else if(includePrimordial) {
+                _pools.add(new CSCIMPool(cimPool, null));
             }
-        }
-        
-        _traceLogger.trace_exit(_className, methodName);
-    }
-    
-    protected void queryPoolsByID(CIConnection conn) throws CIException {
-        String methodName = "queryPoolsByID(CIConnection)";
-        
-        _traceLogger.trace_entry(_className, methodName);
-        
-        for(int i = 0; i < _poolIDs.length; i++) {
-            // Whatever queryPoolByID returns is added as is. An exception on any ID stops the loop
-            // and leaves the earlier pools in the list.
-            _pools.add(queryPoolByID(conn, _poolIDs[i]));
-            // Each ID adds 100 / length in integer math: 3 IDs add 33 apiece and 7 IDs add 14
-            // apiece, totalling 99 and 98, and run sets 100 afterwards. An empty array never
-            // reaches the division.
-            _percentComplete = _percentComplete + 100/(_poolIDs.length);
-        }
-        
-        _traceLogger.trace_exit(_className, methodName);
-    }
-
-    protected void queryConcretePoolsByDisk(CIConnection conn) throws CIException, WBEMException {
-        String methodName = "queryConcretePoolsByDisk(CIConnection)";
-        
-        _traceLogger.trace_entry(_className, methodName);
-        
-        CIMObjectPath cimExtentCOP = queryStorageExtentCOPFromDiskDrive(conn, _diskID);
-        CIM_StoragePool ePools[] = CIM_StoragePool.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
-                cimExtentCOP,
-                CIM_ConcreteComponent.getCimClassName());
-        for (CIM_StoragePool cimPool : ePools) {
-            // Keeps only non-primordial pools, the complement of queryPrimordialPoolsByDisk over
-            // the same extent association.
-            if(!cimPool.getPrimordial()) {
-                String raidType = getRaidTypeOfPool(conn, new CSCIMPoolID(cimPool.getCimObjectPath()));
-                _pools.add(new CSCIMPool(cimPool, raidType));
-            }
-        }
-        
-        _traceLogger.trace_exit(_className, methodName);
+            updatePoolProgress(PERCENT_POOLS_LISTED, i + 1, ePools.length);
+        }
+        
+        _traceLogger.trace_exit(_className, methodName);
+    }
+    
+    /**
+     * Spreads the range from startPercent to 100 evenly over total items; total must not be 0.
+     */
+    private void updatePoolProgress(int startPercent, int done, int total) {
+        _percentComplete = startPercent + (100 - startPercent) * done / total;
     }
     
     //****************************************************************************//
